The convenience-facility row in the apartment detail screen lights up an icon only when the facility name in the data is exactly the same string as the icon's label. Names that differ only in spacing, full-width characters, letter case or decomposed Hangul leave the icon unselected, so the row looks emptier than the complex really is. A missing facility list crashes the bind. Icons should be matched on what the names say rather than their exact characters, and a complex with no facility data should simply show every icon unselected.

Today `onBindView` reads `item.getConvenientFacilities()` and, for each of the ten bound `ConvenienceView`s, calls `convenientFacilities.contains(view.getText().toString())`. `List.contains` uses `String.equals`, so the match is exact to the character. The comment above that line already says so: a label that differs in wording or spacing stays unselected. The facility names come from listing data and the labels come from layout resources. Nothing keeps the two byte-for-byte aligned, so the row can silently show a complex as lacking facilities it has.

Several kinds of difference produce the same word on screen but fail `equals`. There are inner or trailing spaces, such as "헬스 클럽" against "헬스클럽". There is an ideographic or non-breaking space in place of an ASCII one. There are full-width Latin letters or digits. There is Hangul that arrives decomposed into conjoining jamo instead of precomposed syllables. There is letter case, for any label that carries Latin text. None of these changes what the name means, so none of them should change whether the icon lights up.

My plan is to compare a normalized key on both sides instead of the raw strings. The key is built in three steps. First, `Normalizer.normalize` with `Normalizer.Form.NFKC` composes decomposed Hangul, folds full-width forms to their plain equivalents, and turns U+3000 and U+00A0 into ordinary spaces. Second, every run of whitespace is removed. Third, the result is lower-cased with `Locale.ROOT`, so the device locale cannot change the key. All of this is in the standard library, so no new dependency is needed.

I considered a hand-written alias table that maps known variants to each icon. I am rejecting it because it would hard-code guesses about data I cannot enumerate, and it would need updating every time a new spelling shows up. Normalization covers whole classes of variation with one rule. It also never makes two different facility names equal unless they differ only in spacing, case or forms that NFKC treats as compatibility-equivalent.

The facility names are turned into a `HashSet` of keys once per bind. Each icon label is normalized and looked up in that set. That keeps the loop at one normalization per icon, with no nested comparison against every name in the list. The set builder treats a null list as empty, so a complex with no facility data binds with all icons unselected instead of throwing a NullPointerException partway through `onBindView`. That is a change a caller would notice, and it is intended. Null entries are skipped. Entries that normalize to an empty string are skipped too, so a blank name can never match anything.

Both helpers are static and package-visible. That lets a plain JVM unit test exercise them without inflating the holder's views. `normalizeFacilityName` relies only on `Normalizer`, `String.replaceAll` and `toLowerCase`, so it runs the same way off-device.

Take an item whose facilities are ["헬스 클럽", "도서관"]. If an icon reads "헬스클럽", the present code checks `contains("헬스클럽")` against a list holding "헬스 클럽", gets false, and leaves the icon unselected. Under the new code both sides normalize to "헬스클럽", so the icon is selected. The "도서관" case matches before and after. Now take an item whose facility list is null. The present code throws at the `contains` call before any icon is touched. The new code builds an empty set, and all ten icons are set unselected.

Other things must change with this. The file's header comment claims selection happens when the label text "appears in" the list, and the loop comment describes exact equality. Both become false, so I will rewrite them to describe the normalized comparison. The imports need `java.text.Normalizer`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set` next to the existing `List`. The fold handling, the `bind("단지 내 편의시설", null)` call, the delegate and the scroll offset stay exactly as they are. The holder's constructor and public surface stay the same as well, so the fragment that creates it is unaffected.

A test should pin down several cases. Space variants must match: "헬스 클럽", "헬스클럽" and "헬스\u3000클럽" all give the same key. A decomposed jamo spelling must map to the same key as the precomposed one. Full-width "ＧＸ" must equal "gx". Two genuinely different names, such as "도서관" and "독서실", must stay distinct. On the set builder, a test should check that null input gives an empty set, and that null and whitespace-only entries are dropped.

@@ -1,6 +1,7 @@
 /*
  * Binds an apartment's in-complex convenience facilities to a foldable detail row: each of ten
- * icon views is marked selected when its label text appears in the item's facility list. The fold
+ * icon views is marked selected when its label matches a name in the item's facility list, both
+ * compared after normalizing character width, spacing and letter case. The fold
  * state lives on the item rather than the holder, so a recycled holder restores the row's last
  * open or closed state. The fold delegate writes each change back to that item. Opening the
  * section also scrolls the enclosing RecyclerView so the row sits near the top.
@@ -17,7 +18,11 @@
 import com.galrovia.jikbang4a.app.view.foldable.FoldableViewLayout;
 import com.galrovia.jikbang4a.support.Helper;
 
+import java.text.Normalizer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AptDetailConvenienceHolder extends DetailViewHolder<AptDetailConvenienceItem> {
     AptDetailConvenienceItem item;
@@ -39,11 +44,13 @@
             drawerLayout.invalidate();
         }
 
-        List<String> convenientFacilities = item.getConvenientFacilities();
+        Set<String> facilityKeys = buildFacilityKeys(item.getConvenientFacilities());
         for(ConvenienceView view : convenienceViews){
-            // Matching is exact string equality between the icon's visible text and the facility
-            // names, so a label differing in wording or spacing stays unselected.
-            boolean contains = convenientFacilities.contains(view.getText().toString());
+            // The icon's visible text and the facility names are compared by their normalized
+            // keys, so differences in spacing, character width or case do not hide a match;
+            // a label with different wording still stays unselected.
+            String labelKey = normalizeFacilityName(view.getText().toString());
+            boolean contains = facilityKeys.contains(labelKey);
             view.setSelected(contains);
         }
 
@@ -75,4 +82,35 @@
             });
         }
     }
+
+    /**
+     * Collects the normalized keys of the given facility names. A missing list counts as empty,
+     * and null or blank entries are skipped so they can never match an icon.
+     */
+    static Set<String> buildFacilityKeys(List<String> facilities) {
+        Set<String> keys = new HashSet<>();
+        if (facilities == null) {
+            return keys;
+        }
+        for (String facility : facilities) {
+            if (facility == null) {
+                continue;
+            }
+            String key = normalizeFacilityName(facility);
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reduces a facility name to a comparison key: NFKC composes decomposed Hangul and folds
+     * full-width characters and special spaces, all whitespace is then dropped and letters are
+     * lower-cased, so "헬스 클럽" and "헬스클럽" give the same key.
+     */
+    static String normalizeFacilityName(String name) {
+        String normalized = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        return normalized.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
